The order rows show money amounts in two different ways. The service fee, product fee, surcharges and total all go through the shared decimal formatter. The door fee in the fee breakdown, and both ends of the product price range in the commodity line, are concatenated raw. One row can therefore mix a formatted amount with Java's default number text, and a value carrying floating-point noise is printed in full. Every amount on the row should be rendered with the same formatting so the breakdown and the price range read consistently with the rest of the card.

Most amounts in bindItemViewHolder pass through StringUtils.formatDecimal before they reach a TextView. That covers getTotalServicePrice, getTotalProductPrice, the summed surcharges and getTotalPrice. Three values skip it. The first is getDoorFee, which is appended straight after "¥" in both door-to-door branches of the fee breakdown. The other two are getItemMinPrice and getItemMaxPrice, which are glued into the commodity description as "¥" + min + "-" + max. The comment above the fee block even records that the door fee is appended without formatDecimal. So this is a known inconsistency rather than a deliberate format.

The cause is plain string concatenation. For these three values the text is whatever Java's default conversion produces, not the project's chosen money format. If the fee is a double of 30, the breakdown starts with "¥30.0+" and then continues with the service price in the formatter's pattern. If formatDecimal pads to two places, that part reads like "88.00", so one line mixes "30.0" and "88.00". For a double that picked up rounding noise upstream, such as 0.30000000000000004, the raw conversion prints every digit. The formatter exists to prevent exactly that. The price range has the same weakness: a minimum of 50.0 and a maximum of 120.5 print as "¥50.0-120.5" next to a total that is formatted.

The fix is to route those three values through StringUtils.formatDecimal, the same call the neighbouring amounts already use. I do not want a second formatting path such as String.format with a fixed pattern here. That would drift from whatever formatDecimal does, and the point is that all amounts on the card agree. I also do not want to wrap "¥" and the formatter in a new helper. The existing lines spell out the currency sign inline everywhere, and a helper would touch every amount for no behavioural gain.

Two places need the change. The first is the commodity description, where both ends of the range get formatted. The layout of that string stays the same: the service label, a space, the title, "¥", min, "-", max. The second is the fee breakdown. Both door-to-door branches get the door fee formatted, in the variant that includes the product fee and in the one that does not. The in-shop branches already format everything and stay as they are. The comment above the fee block currently states that the door fee bypasses formatDecimal. It becomes false, so I rewrite its example to say that every amount in the breakdown is formatted.

The getters probably return numeric types, which is what the existing lines suggest. The example "a door fee of 30" points that way, and the prices sit next to other doubles. formatDecimal is already called with a double (sum). A primitive int, float or double, or a boxed Integer or Double, will therefore all be accepted through widening or unboxing. If any of these getters turns out to return something else, such as a String, the call would not compile. I still need to check that against the model before relying on it.

Edge cases behave as before apart from the number text. A door fee of zero still shows a "¥…+" prefix in the door-to-door branches, now as the formatter's zero. The labels in feeGroup are untouched. The order of parts, the "+" separators and the "-" in the range stay exactly as they are. Unknown service types still give an empty label and the leading space in the commodity line. That is a separate matter I am leaving alone. Click tags, option visibility and the surcharge count are unaffected.

Take an order with order type -1, service type 1, door fee 30.0, service price 88 and product price 120, and assume formatDecimal gives two decimals. Today the breakdown reads "¥30.0+88.00+120.00". Afterwards it reads "¥30.00+88.00+120.00". For a commodity with a min price of 50.0 and a max of 120.5, the line goes from "… 标题¥50.0-120.5" to "… 标题¥50.00-120.50". Whatever pattern formatDecimal actually uses, all three parts now share it.

A test should bind a door-to-door order with and without service type 1. It should assert that the door-fee segment of totalFee equals formatDecimal of the fee, and that the commodity line contains the formatted min and max. It should also bind an in-shop order to confirm its text has not changed.

@@ -132,8 +132,10 @@
                 .append("）").toString());
         holder.serviceAddressText.setText("服务地址：" + item.getAddress());
         holder.userName.setText("客      户：" + item.getNickName());
-        holder.commodityDes.setText(serviceTypeStr + " " + item.getItemTitle() + "¥" + item
-                .getItemMinPrice() + "-" + item.getItemMaxPrice());
+        // Both ends of the price range are formatted like every other amount on the row.
+        holder.commodityDes.setText(serviceTypeStr + " " + item.getItemTitle() + "¥"
+                + StringUtils.formatDecimal(item.getItemMinPrice()) + "-"
+                + StringUtils.formatDecimal(item.getItemMaxPrice()));
         holder.commodityCount.setText("x" + item.getItemNum());
 
         holder.appointmentTime.setText(String.format(Locale.CHINA,
@@ -141,17 +143,17 @@
                 item.getOpenTime()));
         // The breakdown includes the door fee only for order type -1 and the product fee only for
         // service type 1. For example, type -1 with service type 1 and a door fee of 30 shows
-        // 上门费+服务费+产品费 over ¥30+, then the formatted service and product prices joined by +. The
-        // door fee is appended without formatDecimal.
+        // 上门费+服务费+产品费 over ¥, the formatted door fee, then the formatted service and product
+        // prices, all joined by +. Every amount goes through formatDecimal, like the other fees.
         if (item.getOrderType() == -1) {
             if (item.getServiceType() == 1) {
                 holder.feeGroup.setText("上门费+服务费+产品费");
-                holder.totalFee.setText("¥" + item.getDoorFee() + "+" +
+                holder.totalFee.setText("¥" + StringUtils.formatDecimal(item.getDoorFee()) + "+" +
                         StringUtils.formatDecimal(item.getTotalServicePrice())
                         + "+" + StringUtils.formatDecimal(item.getTotalProductPrice()));
             } else {
                 holder.feeGroup.setText("上门费+服务费");
-                holder.totalFee.setText("¥" + item.getDoorFee() + "+" +
+                holder.totalFee.setText("¥" + StringUtils.formatDecimal(item.getDoorFee()) + "+" +
                         StringUtils.formatDecimal(item.getTotalServicePrice()));
             }
         } else {
